On the subscriptions page, toggling a second row before the first toggle has its result mixes the two up. The first result is applied to the row tapped last, with that row's requested state, and the row tapped first never gets its new state. A failure can likewise reset the wrong button. Each result should update exactly the row it was requested for, however quickly the user taps, and repeated taps on one row should end in the last choice. Toggles already made must still reach the server if the page is closed before their results arrive.

The page keeps exactly one record of a subscribe toggle: mClickBtnPosition and mClickBtnState. onSubscribeChanged overwrites both on every tap and immediately calls changeSubscribeState on the view model. When a result arrives, initSubscribeState writes mClickBtnState into the row at mClickBtnPosition, and the change-error observer redraws the row at that same position. Neither of them knows which request it is answering. That is only correct if the user never taps a second row while a request is still running, and nothing in these lines enforces that.

Take two rows, 3 and 7, both with subStatus true, and a user who switches both off in quick succession. After the second tap, mClickBtnPosition is 7 and mClickBtnState is false. The result for row 3 then sets row 7 to false and redraws row 7. The result for row 7 does the same thing again. Row 3 still has subStatus true in mData although its unsubscribe request succeeded, so the next time that row is drawn from mData it probably shows as subscribed again.

The failure case is worse, because it makes the page state something untrue. If the request for row 3 succeeds and the one for row 7 fails, the first result marks row 7 as unsubscribed. The error observer then redraws row 7 from mData, where subStatus is already false. The comment in that observer says subStatus was never changed, and in this sequence that is wrong. Row 7 shows as unsubscribed while the server still has it subscribed.

My first thought is to remember the position per request and look it up when the result comes back. The observers give me nothing to look it up with. initSubscribeState receives a PbSyrotroResponse.Status that it does not read, and the error observer receives only a Throwable. Pairing results with requests in arrival order would be a guess, since two requests running at once can finish in either order, and success and failure arrive through separate LiveData objects.

So I make the existing assumption true instead: only one toggle request runs at a time while the page is alive. mClickBtnPosition and mClickBtnState then always describe the running request, and any result that arrives must belong to it. Both fields keep their names and types, because other code may read them, and only their comment changes. A flag, mIsChangingState, records that a request is running, and later toggles wait in mWaitingToggles until the running one has its result.

For the waiting toggles I use a linked map from row position to requested state rather than a plain list. If the user taps a waiting row again, the new state replaces the old one and the row keeps its place in the order. Only the last choice for that row is sent, which is what the user wants, and the intermediate request disappears. Positions are safe as keys because received pages are appended to mData, so a loaded row does not move while the toggle waits.

With rows 3 and 7 again, the first tap sets mIsChangingState, records position 3 with state false and sends the request. The second tap only puts 7 with false into the map. When the result for row 3 arrives, subStatus of row 3 becomes false and row 3 is redrawn. Then finishSubscribeChange takes 7 out of the map, records it as the running toggle and sends it. If that request fails, the error observer redraws row 7 from mData, where subStatus is still true, so its button goes back correctly.

Order matters at the end of initSubscribeState. Starting the next toggle overwrites mClickBtnPosition and mClickBtnState, so it has to come after the row update, the redraw and the log line, all of which read those fields. The error observer needs the same order: redraw first, then move on. startSubscribeChange sets the flag before it calls the view model, so a result delivered during that call would still find the flag set and clear it properly.

Repeated taps on one row need care with redrawing. Suppose row 3 is subscribed, the user switches it off, and then on again while the first request is running. The first result sets subStatus to false, and redrawing at that moment would flip the button to off although the user's latest choice is on. refreshToggledRow therefore leaves the row alone while mWaitingToggles still contains its position. The waiting toggle's own result redraws the row afterwards, whether it succeeds or fails.

That helper also replaces two copies of the redraw, both of which index mData directly after checking only that it is not empty. initSubscribeState already uses getOrNull for the subStatus write two lines earlier, so I use getOrNull in the helper as well. For a position that exists, the same id goes to refreshItemById as before.

Holding requests back introduces a danger that the present code does not have. Today every tap is sent at once, so a user who toggles three rows and closes the page has sent three requests. With waiting toggles, destroy would silently lose two of them. destroy therefore sends everything still waiting before mData.clear(), because the request needs the id and name of the row. At that point nobody needs to match the results any more, since the observers are removed right afterwards, so sending them together is harmless for the rows. If a toggle for the same row is still running, the two requests can overlap, exactly as they can today.

In destroy I copy the waiting toggles and clear the map before sending, so that a result arriving in between cannot start one of them a second time or modify the map during iteration. The call to changeSubscribeState moves into requestSubscribeChange, shared by destroy and the normal path, so both send the same id, the same 1 or 0 and the same name as today.

Two consequences remain. The approach relies on every request ending in either a status or an error; the page's comments describe it that way, but it is worth checking in the view model, because a request without any result would leave later toggles waiting until destroy. Also, LiveData holds results back while the activity is stopped, so a waiting toggle is sent when the user returns or when the page is destroyed. I accept that delay in exchange for rows that show the right state. The pager adapter that creates the page and calls init is unaffected.

A test should use a fake view model that records calls and delivers results on demand. Toggling rows 3 and 7 should produce one call, and a second only after the first result, with each row's subStatus changing on its own result. A failure for row 7 should leave its subStatus at true. Switching row 3 off, on, off and on while the first request runs should send off once and then on once, with no redraw in between. Finally, destroying the page with a toggle still waiting should send that toggle exactly once.

@@ -4,8 +4,10 @@
  * first: it stores the activity, user id and listener, builds the views, starts the first load and
  * then registers the observers. Each received page is appended to mData, which the adapter shares,
  * and its lastId becomes the cursor for the next request, while mIsLoading keeps loads from
- * overlapping. Subscribe toggles and item clicks record a position first, so the result observers
- * and resume know which row to update and when to notify the FollowStateListener.
+ * overlapping. Subscribe toggles are sent one at a time, because their result observers find the
+ * row only through the recorded position; further toggles wait in mWaitingToggles. Item clicks
+ * record a position too, so resume knows which row to update and when to notify the
+ * FollowStateListener.
  */
 package com.heytap.pictorial.syrotro.ui.myfriend
 
@@ -97,12 +99,24 @@
     var mData: ArrayList<SubscribePojo.ImageSetInform> = arrayListOf()
 
     /**
-     * Row and requested state of the last subscribe toggle, read later by the click-state and
-     * change-error observers.
+     * Row and requested state of the subscribe toggle whose request was sent last, read later by
+     * the click-state and change-error observers.
      */
     var mClickBtnPosition: Int = 0
 
     var mClickBtnState: Boolean = true
+
+    /**
+     * True from sending a subscribe toggle until its result or error arrives; toggles made in the
+     * meantime go to mWaitingToggles.
+     */
+    private var mIsChangingState = false
+
+    /**
+     * Requested state by row position for toggles not sent yet, in the order the rows were first
+     * tapped.
+     */
+    private val mWaitingToggles = linkedMapOf<Int, Boolean>()
 
     /**
      * Empty until the first item tap; while non-empty, every resume refetches that item's detail.
@@ -272,7 +286,8 @@
         mViewModel?.getChangeErrorData()?.observe(mActivity, Observer<Throwable> {
             // The request failed, so redrawing the toggled row from mData, whose subStatus was
             // never changed, returns the button to its previous state.
-            if (mData.isNotEmpty()) mAdapter?.refreshItemById(mData[mClickBtnPosition].id)
+            refreshToggledRow()
+            finishSubscribeChange()
         })
         mViewModel?.getDetailData()?.observe(mActivity, Observer<SubscribeDetailPojo> {
             handleFollowResult(it)
@@ -348,26 +363,47 @@
     }
 
     /**
-     * Applies the state recorded in onSubscribeChanged; the status argument itself is only passed
-     * in and not read.
+     * Applies the state recorded in startSubscribeChange; the status argument itself is only
+     * passed in and not read.
      */
     private fun initSubscribeState(subState: PbSyrotroResponse.Status) {
         // Skips the update when the recorded position is no longer present in mData.
         mData.getOrNull(mClickBtnPosition)?.subStatus = mClickBtnState
-        if (mData.isNotEmpty()) mAdapter?.refreshItemById(
-            mData[mClickBtnPosition].id
-        )
+        refreshToggledRow()
         PictorialLog.logDebug(
             TAG,
             "mClickBtnState:" + mClickBtnState + " mClickBtnPosition:" + mClickBtnPosition + "----click button state:" + mData.getOrNull(mClickBtnPosition)?.subStatus
         )
-    }
-
-    /**
-     * Clears the shared list and the adapter holders before detaching the observers, then drops
-     * the view model and any pending settings runnable.
+        // Last, because starting the next toggle overwrites the recorded position and state.
+        finishSubscribeChange()
+    }
+
+    /**
+     * Redraws the row of the toggle that just got its result. A row with a newer toggle waiting
+     * is left alone, so its button keeps showing the user's latest choice.
+     */
+    private fun refreshToggledRow() {
+        if (mWaitingToggles.containsKey(mClickBtnPosition)) return
+        mData.getOrNull(mClickBtnPosition)?.let { mAdapter?.refreshItemById(it.id) }
+    }
+
+    /**
+     * Ends the running toggle and starts the one that has waited longest, if there is any.
+     */
+    private fun finishSubscribeChange() {
+        mIsChangingState = false
+        val position = mWaitingToggles.keys.firstOrNull() ?: return
+        val state = mWaitingToggles.remove(position) ?: return
+        startSubscribeChange(position, state)
+    }
+
+    /**
+     * Sends the toggles still waiting, clears the shared list and the adapter holders before
+     * detaching the observers, then drops the view model and any pending settings runnable.
      */
     override fun destroy() {
+        // Needs the rows in mData, so it runs before the list is cleared.
+        sendWaitingToggles()
         mData.clear()
         mAdapter?.clearHolders()
         // All observers registered in observeViewModel are removed explicitly.
@@ -450,14 +486,47 @@
     }
 
     /**
-     * Indexes mData directly, so position must lie within the loaded rows; the result arrives
-     * later through the click-state or change-error observer.
+     * Sends the toggle at once when no other one is running; otherwise it waits until the running
+     * one has its result.
      */
     override fun onSubscribeChanged(position: Int, state: Boolean) {
         PictorialLog.logDebug(TAG, "position:$position   state:$state")
+        if (mIsChangingState) {
+            // Replaces an older waiting toggle of the same row, so only the last choice is sent.
+            mWaitingToggles[position] = state
+            return
+        }
+        startSubscribeChange(position, state)
+    }
+
+    /**
+     * Records the toggle for the result observers and sends it; the result arrives later through
+     * the click-state or change-error observer.
+     */
+    private fun startSubscribeChange(position: Int, state: Boolean) {
+        mIsChangingState = true
         mClickBtnPosition = position
         mClickBtnState = state
-
+        requestSubscribeChange(position, state)
+    }
+
+    /**
+     * Sends all waiting toggles together when the page goes away, as no row needs their results
+     * any more.
+     */
+    private fun sendWaitingToggles() {
+        // Emptied first, so that a result arriving meanwhile cannot start one of them again.
+        val waiting = mWaitingToggles.toMap()
+        mWaitingToggles.clear()
+        for ((position, state) in waiting) {
+            requestSubscribeChange(position, state)
+        }
+    }
+
+    /**
+     * Indexes mData directly, so position must lie within the loaded rows.
+     */
+    private fun requestSubscribeChange(position: Int, state: Boolean) {
         val atlasId = mData[position].id.toString()
         val userId = mData[position].name
         // The view model receives 1 to subscribe and 0 to unsubscribe, along with the item's name
